In the full-screen recommendation view, the download and cancel areas lose the positioning rules and margins from their layout XML. The constructor gives them fresh RelativeLayout params built only from the inflated width and height. As a result, both areas fall back to the container's top-left corner, shifted only by the computed left margin or width. They end up over the main image instead of where the layout places them. The computed split should still apply: the download area starts at half the available width and the cancel area is 10 px narrower. Everything else the XML declares for these children must be kept.

The constructor computes one available width from the screen width minus 32dp. It then sizes three children of the inflated RelativeLayout. The main image gets a width and height at the 668:334 ratio. The download area gets a left margin of half the available width. The cancel area gets a width 10 px less than that half. The image is handled correctly: it casts the params it already has to RelativeLayout.LayoutParams and only overwrites width and height.

The two button areas are handled differently. For each, the code builds a new RelativeLayout.LayoutParams and passes the result of getLayoutParams() to its constructor. getLayoutParams() is declared to return ViewGroup.LayoutParams, so overload resolution picks the RelativeLayout.LayoutParams(ViewGroup.LayoutParams) constructor. That constructor copies only width and height. The comment above the download block says exactly this: the XML rules and margins are not carried over.

So after setLayoutParams, each area is a RelativeLayout child with no verb rules at all. It has no "below", no "align parent bottom" and no "to the right of", and its margins are zero apart from what the code sets. RelativeLayout places such a child at its top-left corner.

Take a screen 1080 px wide at density 3. The available width is 1080 − 96 = 984 and half of it is 492. Today the download area ends up at the top of the container with a 492 px left margin. The cancel area also ends up at the top, 482 px wide. Whatever vertical position the layout file declares for them is gone. The image is sized to 984 × 492 and is probably anchored at the top as well. If so, both tap targets sit on top of it rather than in the button row. The only thing the code meant to change was the horizontal split. Losing the vertical placement is a side effect of how the params object is produced, not a choice.

The fix is to change the params the inflater already attached, the same way the main image block does. A RelativeLayout.LayoutParams inflated from XML already holds the rule array and all four margins. If I overwrite leftMargin on it, or width for the cancel area, and hand the same object back to setLayoutParams, every other rule and margin survives.

For the same 1080 px screen, the download area then keeps its declared rules with leftMargin 492. The cancel area keeps its rules with width 482. Both stay wherever the layout file puts them vertically.

I could also use the RelativeLayout.LayoutParams copy constructor that takes another RelativeLayout.LayoutParams and copies the rules. That only helps after a cast, and it needs a newer platform level than the rest of this code seems to assume. Copying gains nothing over mutating the original, because the view is about to receive the object anyway. So mutating in place is the simpler choice.

I put the lookup in one small private helper used at all three sizing sites, the main image included. That way the three sites behave the same and the bug cannot come back through one of them. If the params are already RelativeLayout.LayoutParams, the helper returns them as they are. Since the image block already casts, that is almost certainly the case for the button areas too; they live in the same container.

Only as a defensive fallback, the helper converts anything else. MarginLayoutParams go through the margin-preserving RelativeLayout.LayoutParams constructor. Plain ViewGroup.LayoutParams go through the width-and-height constructor. In that last case there are no rules to lose, so the old behaviour is kept.

The helper needs ViewGroup for the instanceof checks and the cast, so android.view.ViewGroup becomes a new import. No other library is involved. The helper is private and static and does not touch any name that callers use.

Edge cases are few. The computed values do not change: cent_Width is still the truncated half of screenWidth, and the cancel width is still cent_Width − 10 in raw pixels. Only what happens to the surrounding layout attributes changes.

One visible difference is intended. Any top, right or bottom margin the XML gives these two areas now applies, where before it was zeroed. A left margin on the download area is still overwritten by cent_Width, as before. The main image behaves exactly as today, since its params were already cast in place. Calling setLayoutParams with the same object just requests a layout, which is harmless inside the constructor.

Nothing outside the view needs to change. The activity finds the view by id, sets itself as the click listener, calls initWithTAdItem and later recycleBitmap. None of that depends on how the child params are built.

A test should inflate the view inside a host of known width. It should then check the download area's params: they keep the verb rules declared in XML, and their leftMargin equals half the available width. It should check that the cancel area keeps its rules and is 10 px narrower than that half. It should also check that the two areas no longer both sit at top 0 over the main image. The comment above the download block describes the old behaviour, so it has to be rewritten to say the params are adjusted in place.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,8 +83,7 @@
 
 		img_icon = (NetImageView) findViewById(R.id.img_icon);
 
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image_main
-				.getLayoutParams();
+		RelativeLayout.LayoutParams lp = relativeParamsOf(image_main);
 		lp.width = screenWidth;
 		lp.height = flActualHeight;
 		image_main.setLayoutParams(lp);
@@ -94,10 +94,9 @@
 		int cent_Width = (int) screenCenter;
 
 		View imgDownload = findViewById(R.id.ly_download);
-		// Because getLayoutParams is typed as ViewGroup.LayoutParams, this constructor copies only
-		// width and height; the XML rules and margins are not carried over.
-		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-				imgDownload.getLayoutParams());
+		// The inflated params are adjusted in place, so the rules and margins declared in the XML
+		// stay; only the left margin is replaced by the computed half width.
+		RelativeLayout.LayoutParams rl = relativeParamsOf(imgDownload);
 
 		rl.leftMargin = cent_Width;
 		imgDownload.setLayoutParams(rl);
@@ -113,8 +112,8 @@
 
 		View ly_cancel = findViewById(R.id.ly_cancel);
 
-		RelativeLayout.LayoutParams cRl = new RelativeLayout.LayoutParams(
-				ly_cancel.getLayoutParams());
+		// Same as above: keep the XML rules and margins, only the width is replaced.
+		RelativeLayout.LayoutParams cRl = relativeParamsOf(ly_cancel);
 
 		cRl.width = cent_Width - 10;
 		ly_cancel.setLayoutParams(cRl);
@@ -213,4 +212,19 @@
 		image_main.clearBitmap();
 	}
 
+	/**
+	 * Returns the layout params of a child of the container, ready to be changed. Params inflated
+	 * inside a RelativeLayout are returned as they are, so their rules and margins survive; any
+	 * other kind is converted, keeping the margins when it has them.
+	 */
+	private static RelativeLayout.LayoutParams relativeParamsOf(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams)
+			return (RelativeLayout.LayoutParams) params;
+		if (params instanceof ViewGroup.MarginLayoutParams)
+			return new RelativeLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) params);
+		return new RelativeLayout.LayoutParams(params);
+	}
+
 }
